The plugin test harness can hang or quietly run a test on stale state. When `runStartedServices` meets a started service intent without an explicit class, it dies with a NullPointerException instead of the usual "unexpected service" failure. If services keep starting more services, it never returns and the suite stalls.

`freshStart` also ignores whether the old storage was actually deleted. A file it could not remove survives into the next test's "newly installed" app.

Each of these cases should fail at once with an AssertionError that says what went wrong.

Three helpers share one weakness: when something unexpected happens, they either crash with an unhelpful exception, never return, or carry on as if nothing happened. `freshStart` is supposed to give every test the state of a newly installed app, and `runStartedServices` is supposed to play out the background work the device would run. `runStartedServices` already has a clear way to report a problem, an AssertionError with a message, but uses it for only one of the cases that can go wrong.

In `runStartedServices`, each intent taken from `getNextStartedService` is resolved with `intent.getComponent().getClassName()`. An explicit intent, built with a class, has a component. An intent started by action alone has none, so `getComponent()` returns null and the call throws a NullPointerException on the very line meant to classify the service. The `else` branch was written to fail any other service with "unexpected service " plus its name. An implicit intent never reaches that branch, so the test reports an NPE inside the harness rather than the real problem.

Take an intent carrying only an action. Today it ends in a NullPointerException thrown from `runStartedServices`. With the new lines, the component is read into a local first. If it is null, an AssertionError is thrown whose message says the intent has no component and includes the intent's own string form, which shows the action. That is the same kind of failure the `else` branch gives, and it carries the detail someone needs to find the caller.

The second problem is in the loop itself. Its comment says plainly that a chain that keeps starting services keeps the loop going. If a DownloadService result starts another DownloadService, whose result starts another, the `while` never ends. Nothing in the loop counts against a limit, and `ran` only grows. A test that trips over this does not fail; it hangs until the build's own timeout kills it, with no hint of which service was looping.

I want a hard ceiling on how many services one call runs. The callers assert counts of 1 or 2, so any legitimate run is tiny. A private constant of 200 leaves plenty of room for a real chain while still ending a runaway one quickly. The check sits at the top of the loop body, after the next intent has been taken. If `ran` has already reached the limit, the AssertionError reports how many ran and which intent was next in line, which is the most useful clue to what keeps restarting.

Worked through: a chain where every DownloadService starts exactly one more. Today it loops forever. With the bound, runs 0 through 199 go as before. When the 201st intent is read, `ran` is 200, so `ran >= MAX_STARTED_SERVICES` holds and the AssertionError says services are still starting after 200 runs, naming that intent. A call that drains two intents is untouched: `ran` is 0 and then 1 at the checks, both below the bound, and the method returns 2 as before. So the `assertEquals(2, ...)` and `assertEquals(1, ...)` callers see exactly what they see today.

I considered a time-based limit like the one in `waitFor`, but it fits less well here. Service runs happen synchronously on the test thread through `buildIntentService`, so a count measures the actual problem, a chain that does not end, without depending on how fast the machine is. A count also makes the failure message exact. I also considered simply skipping implicit intents, but that would hide work the app expects to run, which is what the existing `else` branch deliberately refuses to do.

The third gap is in `deleteTree`. It recurses through `listFiles` and then calls `f.delete()`, ignoring the result. The comment says so, to make a missing path harmless. The same silence covers a real failure: a file or folder that cannot be removed stays on disk. The next step, `restart`, then builds a data center that loads whatever survived. `listFiles` also returns null for a directory it cannot read. The recursion then stops there, the folder is not empty, and its delete fails just as quietly.

The fix has to keep a missing path harmless while catching a path that is still present. Testing both the delete result and existence does that. The condition is `!f.delete() && f.exists()`. For a path that was never there, delete returns false and exists is false, so nothing happens, as today. For a path that delete did remove, the first operand is false and the check stops. Only a path that delete could not remove and that still exists raises an AssertionError with its absolute path.

So under the present lines, a leftover file under `FileUtil.HOME_PATH` that resists deletion is silently kept, and the test's expectations about an empty start may fail far from the cause, or pass for the wrong reason. Under the new lines, `freshStart` stops before `restart` and names the path. Because `deleteTree` throws from inside the recursion, the first undeletable entry is the one reported, not its parent folder, whose delete would fail only as a consequence.

Several things need to follow along. `ComponentName` needs an import. The comment above the loop that promises an endless chain keeps the loop going is now false and must say where the loop stops. The javadoc of `runStartedServices` should name the new failure cases, the comment in `freshStart` should say that anything it cannot remove fails the test, and the comment in `deleteTree` about ignoring delete's result must be rewritten. `restart`, `closePopups`, `idle` and `waitFor` are untouched. Tests pinning this down would start a service by action only and expect an AssertionError rather than an NPE. Another would use a service that restarts itself and expect the bound to trip. A third would make a file under the home path undeletable and expect `freshStart` to fail with that path.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,10 +41,17 @@
 	private PluginTestSupport() {
 	}
 
+	/**
+	 * Most services one runStartedServices call runs. Tests drain one or two; a chain that keeps
+	 * starting services past this fails the test instead of hanging it.
+	 */
+	private static final int MAX_STARTED_SERVICES = 200;
+
 	/** A new data center over empty storage, initialised as MyApp.onCreate does it. */
 	public static PluginDataCenter freshStart() throws Exception {
 		// deleteTree removes each folder itself as well as its contents, so after this neither
-		// path exists until the app writes there again.
+		// path exists until the app writes there again. Anything it cannot remove fails the test
+		// here, since restart would otherwise load the earlier test's files as if they were new.
 		deleteTree(new File(FileUtil.HOME_PATH));
 		deleteTree(new File(Environment.getExternalStorageDirectory(), "TextCutie"));
 		return restart();
@@ -93,7 +101,9 @@
 
 	/**
 	 * Runs each recorded DownloadService and ConfigDownloadService intent through its service, and
-	 * those the results start in turn, until none is left. Returns how many ran.
+	 * those the results start in turn, until none is left. Returns how many ran. Any other service,
+	 * an intent that names no component, or a chain that outgrows MAX_STARTED_SERVICES fails with
+	 * an AssertionError rather than a NullPointerException or a hang.
 	 */
 	public static int runStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -102,9 +112,19 @@
 		Intent intent;
 		// getNextStartedService removes each intent it returns, so services started by the ones
 		// just run are picked up on later passes; a chain that keeps starting services keeps this
-		// loop going.
+		// loop going until MAX_STARTED_SERVICES have run, and then fails naming the next intent.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			String name = intent.getComponent().getClassName();
+			if (ran >= MAX_STARTED_SERVICES) {
+				throw new AssertionError("services still starting after " + ran + " runs; next is "
+						+ intent);
+			}
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				// An intent started by action alone names no class; it fails the test like any
+				// other unexpected service instead of ending in a NullPointerException here.
+				throw new AssertionError("unexpected service intent without a component: " + intent);
+			}
+			String name = component.getClassName();
 			if (name.equals(DownloadService.class.getName())) {
 				// create, handleIntent and destroy drive one onHandleIntent call on the test
 				// thread, then tear the service down.
@@ -146,14 +166,17 @@
 	}
 
 	private static void deleteTree(File f) {
-		// listFiles returns null for a plain file or a missing path, which ends the recursion;
-		// delete's result is ignored, so a missing path is not an error.
+		// listFiles returns null for a plain file or a missing path, which ends the recursion.
+		// A missing path is not an error: delete fails but nothing exists. A path that still
+		// exists after delete is, and the AssertionError names the first such entry reached.
 		File[] children = f.listFiles();
 		if (children != null) {
 			for (File c : children) {
 				deleteTree(c);
 			}
 		}
-		f.delete();
+		if (!f.delete() && f.exists()) {
+			throw new AssertionError("could not delete " + f.getAbsolutePath());
+		}
 	}
 }
